The users list on the match-users response is described as growable, but the only way to fill it is indexed setUser, which leaves callers to track the next free index themselves. There is no way to append, insert, remove one entry, replace the whole list from a collection, or read the entries back as a list. Code that builds or trims a response ends up with hand-written index bookkeeping that is easy to get wrong. The list should support the usual list operations, with the count and capacity kept consistent and the wire format unchanged.

The class keeps its users in a plain `UserInfo[]` plus two ints: `userCount`, the used length, and `usersCapacity`, the allocated length. The only mutators for that array are `setUser(index, value)` and `clearUsers()`. `setUser` grows the array when `index >= usersCapacity`, allocating `(index + 1) * 2` slots and copying the first `userCount` entries, then stores the value and raises `userCount` to `index + 1` if needed. `clearUsers` nulls the used slots and resets the count but keeps the grown capacity.

That is enough for `readBytes`, which knows the element count up front and calls `setUser(i, ...)` in order. It is awkward for anyone else. Response builders, such as the local stub server that creates a `MatchUsersResp` inside an `apply` block, have to carry their own counter to append. Removing one user means copying entries by hand and then calling `clearUsers` and refilling. Nothing returns the users as a collection, so reading them back requires a `getUserCount` loop around `getUser`. The header comment calls the array growable, but the public surface gives only indexed writes.

What I want is a small set of list operations built on the existing storage. Appending one entry, appending a collection, inserting at a position, removing at a position, replacing the whole list from a collection, and getting a read-only copy of the used entries cover what builders and readers need without exposing the array.

I am not replacing the array with an `ArrayList` field. The fields carry `@SerializedName`, so Gson serializes `users`, and probably also the plain `userCount` and `usersCapacity` ints. Changing the field type or adding fields would change that JSON shape, which something may depend on. All new behaviour goes into methods over the existing three fields, and no field is added.

Growth logic is needed in several places now, so I am moving it out of `setUser` into a private `ensureUsersCapacity(minCapacity)`. `setUser` calls it with `index + 1`. The condition `minCapacity > usersCapacity` is exactly the old `index >= usersCapacity`, and the new size `minCapacity * 2` equals the old `(index + 1) * 2`, so indexed writes grow exactly as before. On a fresh object, `setUser(5, x)` still yields 12 slots with `userCount` 6 and slots 0 to 4 null. The comment about index 5 on a 4-slot array moves with the code and is reworded in terms of a minimum of 6, so it stays accurate.

`addUser(value)` is `setUser(userCount, value)`. It appends, grows through the same helper, and returns `this` for chaining like the other setters. `addAllUsers(values)` reserves `userCount + values.size()` once, then writes each element and bumps the count, so a large collection causes at most one reallocation. For five users on a fresh object it asks for 5, gets 10 slots, and ends with `userCount` 5, the same capacity a loop of `setUser(i, ...)` for i from 0 to 4 would reach. `setUsers(values)` is `clearUsers()` followed by `addAllUsers(values)`, so the previously grown capacity is reused, just as `clearUsers` already keeps it.

`insertUser(index, value)` accepts positions 0 through `userCount` inclusive. Inserting at the end is the same as an append. Anything outside that range throws `IndexOutOfBoundsException`. I considered copying `getUser`'s habit of returning quietly, but a silent insert failure would drop data without any sign, and there is no sensible fallback position. The valid case reserves `userCount + 1`, shifts the tail up by one from the end backwards so nothing is overwritten, stores the value and increments the count. With `[a, b, c, d]` at capacity 4, `insertUser(0, z)` grows to 10 slots and gives `[z, a, b, c, d]` with count 5.

`removeUser(index)` returns the removed entry rather than `this`. A removal that hands back what it took out is more useful than chaining here. For the bounds, I am following `getUser`: an out-of-range index, negative included, returns null instead of throwing, and the inline comment says so. The valid case shifts later entries down by one, decrements the count, and nulls the slot that just fell out of use. That matches `clearUsers`, which nulls slots so the array does not keep dropped objects alive. With `[a, b, c]`, `removeUser(1)` returns `b`, leaves `[a, c]` with count 2 and slot 2 null. One ambiguity remains: a null return can mean either an out-of-range index or a stored null entry. That is the same ambiguity `getUser` already has, and callers who care can check `getUserCount` first.

Null entries stay legal everywhere. `writeBytes` already turns a null user into a -1 length through `writeNested`, and `readBytes` stores the null that `readNested` returns. `addUser(null)`, `insertUser(i, null)` and collections containing nulls therefore behave like `setUser(i, null)` does today. I am not adding null checks on elements. A null collection passed to `addAllUsers` or `setUsers` fails with a `NullPointerException` from `values.size()`, which is the normal behaviour for a collection parameter.

`getUsers()` builds a new `ArrayList` from the first `userCount` slots and wraps it with `Collections.unmodifiableList`. Returning a copy rather than a view means later changes to the response do not shift a list a caller is iterating. It also makes `setUsers(resp.getUsers())` on the same object safe: `clearUsers` runs first, but the copy already holds the entries. The unmodifiable wrapper stops callers from thinking edits to the list feed back into the packet. This needs `java.util.ArrayList`, `Collection`, `Collections` and `List` imports, none of which the file has yet.

The serialization paths are untouched. `readBytes` still calls `setUser(i, ...)` in order, and `writeBytes` still loops over `getUserCount` and `getUser`. The marker ints, the order of result before users, and the nested blocks are unchanged, and so is everything `PacketCodec` relies on when it instantiates the class. `hasUsers`, `getUser`, `getUserCount` and `clearUsers` keep their current behaviour. The header comment gets one extra sentence naming the list operations and saying they keep the count and capacity in step. Its existing description of `readBytes` going through `setUser` remains true.

A test should cover these cases. Repeated `addUser` calls past 4 entries grow the array, and the entries read back in order. `insertUser` at 0, in the middle and at `userCount` gives the expected order, and `-1` or `userCount + 1` throws. `removeUser` shifts correctly, returns the removed element, nulls the freed slot (which `getUser(oldCount - 1)` cannot show, since it returns null for any index at or past `userCount`) and returns null for out-of-range indexes. `setUsers` replaces the contents. `getUsers` has size `userCount` and rejects `add`. A round trip through `writeBytes` and `readBytes` of a list built with these methods, including a null entry, should produce the same entries as one built with `setUser`.

@@ -3,13 +3,19 @@
  * nested UserInfo entries. Each field is written as an int marker: -1 when absent, otherwise 1
  * before the result or the element count before the users. Each user is written as a
  * length-prefixed block from writeNested. readBytes walks the same order and rebuilds users
- * through setUser, with a new UserInfo per entry.
+ * through setUser, with a new UserInfo per entry. Besides indexed setUser, the users list can be
+ * appended to, inserted into, removed from, replaced as a whole and read back as a list; all of
+ * these keep userCount and the grown capacity in step.
  */
 package com.rentavik.weloapps.protocol;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class MatchUsersResp extends Packet
 {
@@ -49,11 +55,152 @@
 
 	public MatchUsersResp setUser(int index, UserInfo value)
 	{
-		if (index >= usersCapacity)
-		{
-			// Index 5 on a 4-slot array grows it to 12 slots; entries past userCount start as
-			// null.
-			int tempSize = (index + 1) * 2;
+		ensureUsersCapacity(index + 1);
+		users[index] = value;
+
+		if (userCount <= index)
+		{
+			userCount = index + 1;
+		}
+
+		return this;
+	}
+
+	public MatchUsersResp addUser(UserInfo value)
+	{
+		return setUser(userCount, value);
+	}
+
+	public MatchUsersResp addAllUsers(Collection<? extends UserInfo> values)
+	{
+		ensureUsersCapacity(userCount + values.size());
+
+		for (UserInfo value : values)
+		{
+			users[userCount] = value;
+			++userCount;
+		}
+
+		return this;
+	}
+
+	public MatchUsersResp insertUser(int index, UserInfo value)
+	{
+		if (index < 0 || index > userCount)
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + userCount);
+		}
+
+		ensureUsersCapacity(userCount + 1);
+
+		for (int i = userCount; i > index; --i)
+		{
+			users[i] = users[i - 1];
+		}
+
+		users[index] = value;
+		++userCount;
+
+		return this;
+	}
+
+	public MatchUsersResp clearResult()
+	{
+		presence[5] = false;
+
+		return this;
+	}
+
+	public MatchUsersResp clearUsers()
+	{
+		for (int i = 0; i < userCount; ++i)
+		{
+			// Slots are nulled so the array stops referencing the dropped UserInfo objects; the
+			// grown capacity is kept.
+			users[i] = null;
+		}
+
+		userCount = 0;
+
+		return this;
+	}
+
+	public UserInfo removeUser(int index)
+	{
+		// Out-of-range indexes, negative included, return null rather than throwing, as in
+		// getUser.
+		if (index < 0 || index >= userCount)
+		{
+			return null;
+		}
+
+		UserInfo removed = users[index];
+
+		for (int i = index + 1; i < userCount; ++i)
+		{
+			users[i - 1] = users[i];
+		}
+
+		--userCount;
+		// The freed slot is nulled so the array stops referencing the removed UserInfo.
+		users[userCount] = null;
+
+		return removed;
+	}
+
+	public MatchUsersResp setUsers(Collection<? extends UserInfo> values)
+	{
+		clearUsers();
+
+		return addAllUsers(values);
+	}
+
+	public boolean hasResult()
+	{
+		return presence[5];
+	}
+
+	public boolean hasUsers()
+	{
+		return userCount > 0;
+	}
+
+	public int getResult()
+	{
+		return presence[5] ? result : 0;
+	}
+
+	public UserInfo getUser(int index)
+	{
+		// Out-of-range indexes, negative included, return null rather than throwing.
+		return index < 0 || index >= userCount ? null : users[index];
+	}
+
+	public int getUserCount()
+	{
+		return userCount;
+	}
+
+	public List<UserInfo> getUsers()
+	{
+		// A read-only copy of the used slots; later changes to this response do not show in it.
+		List<UserInfo> copy = new ArrayList<UserInfo>(userCount);
+
+		for (int i = 0; i < userCount; ++i)
+		{
+			copy.add(users[i]);
+		}
+
+		return Collections.unmodifiableList(copy);
+	}
+
+	private void ensureUsersCapacity(int minCapacity)
+	{
+		if (minCapacity > usersCapacity)
+		{
+			// A minimum of 6 on a 4-slot array grows it to 12 slots; entries past userCount
+			// start as null.
+			int tempSize = minCapacity * 2;
 			UserInfo[] tempArray = new UserInfo[tempSize];
 
 			for (int i = 0; i < userCount; ++i)
@@ -64,62 +211,6 @@
 			users = tempArray;
 			usersCapacity = tempSize;
 		}
-
-		users[index] = value;
-
-		if (userCount <= index)
-		{
-			userCount = index + 1;
-		}
-
-		return this;
-	}
-
-	public MatchUsersResp clearResult()
-	{
-		presence[5] = false;
-
-		return this;
-	}
-
-	public MatchUsersResp clearUsers()
-	{
-		for (int i = 0; i < userCount; ++i)
-		{
-			// Slots are nulled so the array stops referencing the dropped UserInfo objects; the
-			// grown capacity is kept.
-			users[i] = null;
-		}
-
-		userCount = 0;
-
-		return this;
-	}
-
-	public boolean hasResult()
-	{
-		return presence[5];
-	}
-
-	public boolean hasUsers()
-	{
-		return userCount > 0;
-	}
-
-	public int getResult()
-	{
-		return presence[5] ? result : 0;
-	}
-
-	public UserInfo getUser(int index)
-	{
-		// Out-of-range indexes, negative included, return null rather than throwing.
-		return index < 0 || index >= userCount ? null : users[index];
-	}
-
-	public int getUserCount()
-	{
-		return userCount;
 	}
 
 	@Override
